Some downloads that cannot start are dropped without a trace. When the info request succeeds but returns no entries, or its first entry has no URL, the class keeps its old status, so the stored record never shows that nothing was downloaded. An empty or blank URL is passed on as if it were valid. These cases should end like a failed request, with the class saved as failed. Also, downloading a single class that has no local path should give it and store the usual path and id first. Classes that already have a path must keep it.

Both `downloadCourse` and `downloadClass` ask the repository for download info and act on the answer in an `onSuccess` callback. That callback calls `enqueue` only when `downloadList` is not empty and the first entry's `downloadUrl` is not null. There is no branch for the other outcomes. The comment in `downloadCourse` says so openly: nothing is enqueued and the class status is left unchanged.

The error path behaves differently. `onError` sets `VideoClassModel.STATUS_DOWNLOAD_FAILED` and calls `saveLocalClass`, so the stored record shows the failure. For the user, a successful request without a usable URL has the same result as a failed request, because no file arrives. It is in fact the worse case, since the stored record does not show the failure. The cause is simply that the code skips a successful response without anything to download and records nothing.

A second gap sits next to the first. The `?.let` call filters out null only, so a `downloadUrl` of `""` or `"  "` still reaches `enqueue`. Such a string can never name a file to fetch. I want to treat it exactly like a missing URL, before any task is created for it.

The third gap concerns the input of `downloadClass`. Its comment says that the class must already carry a `downloadPath`, because `enqueue` writes the file there, but nothing checks this. `downloadCourse` sets the path and id itself, so a class that came through it is fine. `DownloadingFragment` passes a class straight to `downloadClass`, and its path is probably set in normal use. A record without one would still go through the whole request and arrive at `enqueue` with no destination.

Take a class with `courseId` 12 and `videoId` 34 whose info request returns an empty list. Today `isNotEmpty()` is false, `onSuccess` returns, and the status stays whatever it was before. With the new handling, `firstOrNull()` gives null, so `url` is null, and the class is saved with `STATUS_DOWNLOAD_FAILED`. If the list holds one entry whose `downloadUrl` is `""`, today's code calls `enqueue` with the empty string, while the new code takes the failure branch and creates no task.

Now take the same class passed to `downloadClass` with a null `downloadPath`. Today the path is still null when `enqueue` runs. In the new version the path becomes the download directory followed by `/12_34`, the id is generated from that path, and the class is stored through `replaceLocalClass` before the request goes out. If the request then fails, the failed record already has its path and id. This is the order that `downloadCourse` follows as well.

I put the decision about the response into one private function, `startOrFail`, which both callbacks call. The smaller alternative is an else branch in each `onSuccess`, but `?.let` nested in an `if` needs two failure branches per callback, so four copies of the same two statements. Since `onError` needs those statements too, they move into `markFailed`. Likewise, the path and id lines move into `assignLocation`, so that the two entry points cannot drift apart in how they name a file.

I considered searching the list for the first entry that has a URL instead of failing when entry 0 has none. I decide against it. The code uses only the first entry, and a later one may stand for a different variant of the video. Downloading it silently would be a new behaviour that nobody has asked for. Marking the class as failed is honest, and the user can try again.

I also considered rejecting a class without a path by marking it as failed. That would leave the record stuck, because each new attempt through `downloadClass` would meet the same missing path and fail again. The path follows entirely from the two ids and the download directory, so filling it in repairs the record. A class that already has a path skips this step and keeps both its path and its id, even if the download directory has changed since. This matters because a partly or fully downloaded file may already exist there.

Ordinary calls keep their results. A non-blank URL in the first entry still leads to `enqueue` with the same class, and `onError` still saves the failed status and returns true. In `downloadCourse` the order also holds: the course is saved, the path and id are set, the class is replaced in storage, and then the info is requested. The public signatures are the same, so `VideoDetailActivity` and `DownloadingFragment` compile as before. What callers can notice is the failed status in the new cases and the path that `downloadClass` fills in.

One limit remains. Registered listeners are not called when a class fails for lack of a URL, just as `onError` does not call them today. A screen that is already open may therefore show the old status until it reads the data again. Whether it refreshes in time still has to be checked, but that question applies equally to failed requests, so I keep the two cases alike. Three comments need correcting as well: the summary at the top, the one in `onSuccess` that describes the silent case, and the one on `downloadClass` that demands a path.

Tests should run both entry points with a repository that returns an empty list, a first entry with a null URL, and a first entry with a blank URL. Each time they should expect one `saveLocalClass` call with the failed status and no started task. A list whose first entry lacks a URL while the second has one should also fail, which pins down the first-entry rule. For `downloadClass`, a null or blank path should lead to a path ending in `/12_34` for ids 12 and 34, with `replaceLocalClass` called before the info request. A class with an existing path should keep it and cause no such call.

@@ -4,7 +4,7 @@
  * download info. It then hands the first entry's URL to FileDownloader. Every task it starts uses
  * one shared DownloadNotificationListener as its listener and carries its class as the tag, and
  * callers register or clear progress and completion listeners on that same object. If the info
- * request fails, the class is saved with the failed status.
+ * request fails, or succeeds without a usable URL, the class is saved with the failed status.
  */
 package app.offline
 
@@ -59,31 +59,20 @@
     fun downloadCourse(course: VideoCourseModel, classes: List<VideoClassModel>) {
         classes.forEach {
             mDataManager.saveLocalCourse(course)
-            // The file path is built from the class's ids. For example, courseId 12 and videoId 34
-            // give "<download dir>/12_34".
-            it.downloadPath = AppDirectories.getDownloadDirectory() + "/" + it.courseId + "_" + it.videoId
-            // The id is derived from the path set just above, so this line must follow it.
-            it.downloadId = DownloadIdUtils.generateId(it.downloadPath)
+            assignLocation(it)
             // The class is stored with its new path and id before the request, so a later failure
             // save keeps them.
             mDataManager.replaceLocalClass(it)
             mDataManager.getDownloadInfoList(it.courseId, 2, it.videoId)
                     .subscribe2(object : DataCallback<List<DownloadInfo>>() {
                         override fun onSuccess(downloadList: List<DownloadInfo>) {
-                            // If the list is empty or the first entry has no URL, nothing is
-                            // enqueued and the class status is left unchanged.
-                            if (downloadList.isNotEmpty()) {
-                                downloadList[0].downloadUrl?.let { url ->
-                                    enqueue(url, it)
-                                }
-                            }
+                            startOrFail(downloadList, it)
                         }
 
                         // A failed request marks the class as failed and persists it, so the
                         // stored record shows the failure.
                         override fun onError(apiError: ApiError?): Boolean {
-                            it.status = VideoClassModel.STATUS_DOWNLOAD_FAILED
-                            mDataManager.saveLocalClass(it)
+                            markFailed(it)
                             return true
                         }
                     })
@@ -91,23 +80,24 @@
     }
 
     /**
-     * Unlike downloadCourse, this does not set the path or id and does not save the class. The
-     * class must already carry a downloadPath, because enqueue writes the file there.
+     * Unlike downloadCourse, this does not save a course, and it keeps the path and id that the
+     * class already carries. Only a class without a downloadPath is given a new path and id.
      */
     fun downloadClass(clazz: VideoClassModel) {
+        // enqueue writes the file to downloadPath, so a missing path is filled in and stored before
+        // the request. A later failure save then keeps it.
+        if (clazz.downloadPath.isNullOrBlank()) {
+            assignLocation(clazz)
+            mDataManager.replaceLocalClass(clazz)
+        }
         mDataManager.getDownloadInfoList(clazz.courseId, 2, clazz.videoId)
                 .subscribe2(object : DataCallback<List<DownloadInfo>>() {
                     override fun onSuccess(downloadList: List<DownloadInfo>) {
-                        if (downloadList.isNotEmpty()) {
-                            downloadList[0].downloadUrl?.let {
-                                enqueue(it, clazz)
-                            }
-                        }
+                        startOrFail(downloadList, clazz)
                     }
 
                     override fun onError(apiError: ApiError?): Boolean {
-                        clazz.status = VideoClassModel.STATUS_DOWNLOAD_FAILED
-                        mDataManager.saveLocalClass(clazz)
+                        markFailed(clazz)
                         return true
                     }
                 })
@@ -141,6 +131,37 @@
                 .startForeground(cls.videoId, DownloadNotificationListener.getInstance().builder.build())
     }
 
+    /**
+     * Gives the class its local file path and the download id that belongs to that path. The
+     * caller has to store the class afterwards.
+     */
+    private fun assignLocation(cls: VideoClassModel) {
+        // The file path is built from the class's ids. For example, courseId 12 and videoId 34
+        // give "<download dir>/12_34".
+        cls.downloadPath = AppDirectories.getDownloadDirectory() + "/" + cls.courseId + "_" + cls.videoId
+        // The id is derived from the path set just above, so this line must follow it.
+        cls.downloadId = DownloadIdUtils.generateId(cls.downloadPath)
+    }
+
+    /**
+     * Starts the download from the first entry. Without a usable URL no task is created that could
+     * report a failure later, so the class is marked as failed right here.
+     */
+    private fun startOrFail(downloadList: List<DownloadInfo>, cls: VideoClassModel) {
+        // Only the first entry counts. A later entry is never used in its place.
+        val url = downloadList.firstOrNull()?.downloadUrl
+        if (url == null || url.isBlank()) {
+            markFailed(cls)
+        } else {
+            enqueue(url, cls)
+        }
+    }
+
+    private fun markFailed(cls: VideoClassModel) {
+        cls.status = VideoClassModel.STATUS_DOWNLOAD_FAILED
+        mDataManager.saveLocalClass(cls)
+    }
+
     fun addListener(listener: DownloadNotificationListener.DownloadListener) {
         config.setListener(listener)
     }
